The info question does more work than it needs to on paths that run repeatedly. Each call to getValue or getTitle converts the TextView's text to a string again, and getValue scans the whole text for the marker phrase, although the text is fixed once the option is built. The image code looks up a Glide request manager and allocates layout params for every image. Because the URL list is never reset, loading the same box again adds every image once more. Answer collection and repeated loads should stay cheap, with unchanged results.

This box has three paths that run more than once: answer collection through getValue and getTitle, building image views for each option, and loadData itself. Each does avoidable work, and in one case the work grows every time the box is loaded.

getValue currently calls tvQuestionInfo.getText().toString() twice. It converts the text once for the log line and once more for the contains check against the fixed phrase "B2我们希望能够访问您家中年龄从大到小排行第". getTitle converts the text a third time. These are getters the base class probably calls whenever it gathers answers, and possibly on every save or page change, so each call builds a new String from the CharSequence and scans the full info text. These texts can be long paragraphs. Only one specific question ever matches the phrase. Every other info question pays for a full scan and then returns null.

Nothing in this class changes the text after the constructor. setAnswer records only the skip flag and the qid. I still do not want to assume that no other code ever calls setText on tvQuestionInfo, because the field is protected and the base class casts options to InfoBox.InfoOption. So I avoid caching once in the constructor and trusting it forever. I keep the CharSequence that getText() returned the last time, along with its string form and whether it contains the marker. When getText() returns the same object again, I reuse both. When it returns a different object, which is what setText produces, I convert and scan once more. TextView returns the same mText instance until the text is replaced, so in the normal case the conversion and the scan happen once per option instead of once per getter call. There is one caveat. If the TextView held an Editable buffer, its contents could change while the object stayed the same. The layout's TextView is probably a plain one, but an instanceof Editable check costs almost nothing, so with an Editable I always recompute. That needs an import of android.text.Editable.

The marker phrase moves into a private static final constant on InfoBox. It is not needed for speed. The cache compares against it in one place, and a literal buried in getValue next to the cached flag would be easy to get out of step. The constant is private, so no caller is affected.

getValue keeps its shape. It still logs the text under "infogetValue" on every call, it still returns QuestionBoxView.questionInfoString only when the text is the marked one and that string is not equal to "", and it still returns null otherwise. Those tests stay exactly as they are. The equals("") call still throws if questionInfoString were null, just as it does today. getTitle returns the cached string, which is the same as getText().toString().

Take an ordinary info text, "请阅读以下说明". Today every getValue call builds the string twice, scans it for the phrase, finds nothing and returns null, and every getTitle call builds it again. With the cache, the first call to either getter builds the string and tests the phrase once. Later calls only compare references and return null and the same title. For the marked text, with questionInfoString set to "3", both versions return "3" on every call. With questionInfoString set to "", both return null.

In the constructor, othorData.get("data").toString() is evaluated twice, once for tvQuestionInfoString and once for setText. I evaluate it once and pass tvQuestionInfoString to setText. This keeps the behaviour that a missing map or key throws, and it keeps tvQuestionInfoString filled for whoever reads it.

The image loop calls Glide.with(InfoBox.this.getContext()) for every image. Glide.with has to find or create the request manager bound to the context's lifecycle, and with an Activity context that involves a fragment lookup. The result is the same for every image of the option. I get the RequestManager once before the loop and pass it to AddImageViews, which then only calls load(s).into(view). The chain load(String).into(ImageView) is already used on Glide's return value, so this only names the type that Glide.with already returns. That needs an import of com.bumptech.glide.RequestManager. Images still load asynchronously, and each view stays empty until its image arrives.

AddImageViews also allocates a new WRAP_CONTENT LinearLayout.LayoutParams for every image, even though all of them are identical and nothing modifies them after they are added. I create lp once per option, before the loop, and add every image with it. LinearLayout reads these params during measure and layout and does not write to them. The only other holders of lp and mImageView are private fields of this class. The field comment currently says each image overwrites lp, so I correct it: lp is now set once per option, while mImageView and mImageId are still overwritten by each image. Each view still gets its own generated id, and the images are still added in list order from top to bottom.

The loadData issue is less about a constant factor. strings is a field, and loadData only ever adds to it. If the same InfoBox is loaded again, the list keeps the previous URLs and appends the same ones. The flag reset in ExamManage suggests these boxes are reused between displays. Every option built after a reload would then create an ImageView and a Glide request for each copy. Take a first option whose imgs is ["a.jpg","b.jpg"]. After one load, strings is [a.jpg, b.jpg] and each new option shows two images. After a second load it is [a.jpg, b.jpg, a.jpg, b.jpg], and each new option shows four images and starts four requests. The count grows with every reload. Clearing strings at the start of loadData keeps it at two, which matches the images the question actually lists. If loadData runs only once per box, clearing an empty list changes nothing.

I am not removing duplicate URLs within a single array. If an author lists the same image twice, it is shown twice today and should still be. Each element's string form is still used as the URL through jaImg.get(j).toString(), the per-image log stays, and super.loadData still runs after the URLs are collected. The rest of loadData only tidies up: it reads question.getOptions() and the first option's imgs into locals once, instead of calling the getters again for the parse. Only the first option's imgs are read, as before.

Here is what a test should check. A box loaded twice with the same two-URL question builds options with exactly two image views. getTitle returns the text exactly as set. getValue returns questionInfoString for the marked text and null for any other text, including when it is called several times in a row. Calling setText on tvQuestionInfo with a new text refreshes both the title and the marker decision. A missing "data" entry still makes the option constructor throw.

@@ -9,6 +9,7 @@
 package cn.com.dranomex.sva.question.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -30,6 +31,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,8 +52,13 @@
     //创建存放imageurl的LIST
     List<String> strings = new ArrayList<>();
     /**
-     * This field and the ones up to mImageId are shared by all options of the box; each added
-     * image overwrites lp, mImageView and mImageId.
+     * Fixed phrase that marks the one info text whose getValue returns the shared questionInfoString.
+     */
+    private static final String VALUE_MARKER = "B2我们希望能够访问您家中年龄从大到小排行第";
+    /**
+     * This field and the ones up to mImageId are shared by all options of the box; lp is set once
+     * per option and reused for all of its images, while each added image overwrites mImageView
+     * and mImageId.
      */
     private LinearLayout.LayoutParams lp;
     private ImageView mImageView;
@@ -78,12 +85,15 @@
     @Override
     public void loadData(Question question, List<QuestionAnswer> answers) {
 
-        if (question.getOptions() != null && question.getOptions().size() > 0) {
-            List<Option> option = question.getOptions();
+        // Drop the URLs of an earlier load, so loading the box again does not add every image once more.
+        strings.clear();
+        List<Option> options = question.getOptions();
+        if (options != null && options.size() > 0) {
 
             // Only the first option's imgs are read, even when the question has several options.
-            if (!TextUtils.isEmpty(option.get(0).getImgs())){
-                JSONArray jaImg = JSON.parseArray(question.getOptions().get(0).getImgs());
+            String imgs = options.get(0).getImgs();
+            if (!TextUtils.isEmpty(imgs)){
+                JSONArray jaImg = JSON.parseArray(imgs);
                 if (jaImg!=null&&jaImg.size()>0){
                     for (int j = 0; j <jaImg.size() ; j++) {
                         // Each array element's string form is used as the image URL.
@@ -113,6 +123,10 @@
     protected class InfoOption extends QuestionOption {
         protected TextView tvQuestionInfo;
         protected String tvQuestionInfoString;
+        // Text object last read from tvQuestionInfo, with its string form and marker test.
+        private CharSequence cachedText;
+        private String cachedTextString;
+        private boolean cachedIsMarker;
 
         /**
          * Requires otherData to hold a "data" entry; a missing map or key throws here.
@@ -124,7 +138,7 @@
             Map<String, Object> othorData = option.getOtherData();
             tvQuestionInfo=(TextView) rootView.findViewById(R.id.tv_question_info);
             tvQuestionInfoString=othorData.get("data").toString();
-            tvQuestionInfo.setText(othorData.get("data").toString());
+            tvQuestionInfo.setText(tvQuestionInfoString);
 
             //xml中使用RelativeLayout来实现下面的图片使用LinearLayout
             //如果设有图片则strings不为空
@@ -139,11 +153,18 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 llp.addRule(RelativeLayout.BELOW,R.id.tv_question_info); //将LinearLayout放在原本文字的下面
                 rootView.addView(linearLayout,llp);
+                // One request manager and one set of layout params serve every image of this option.
+                RequestManager requestManager = Glide.with(InfoBox.this.getContext());
+                //可以设置组件宽和高
+                lp = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                );
                 //遍历strings，为每张图片调用AddImageViews
 
                 for (String s : strings) {
                     // Images appear top to bottom in the order of the JSON array.
-                    AddImageViews(s);
+                    AddImageViews(requestManager, s);
                 }
 
 
@@ -159,20 +180,13 @@
          * Adds one image view to the shared vertical layout. Glide fills the view later, so the
          * view is empty until its image has loaded.
          */
-        private void AddImageViews(String s) {
-            //可以设置组件宽和高
-            lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-
-
+        private void AddImageViews(RequestManager requestManager, String s) {
             mImageView = new ImageView(InfoBox.this.getContext());
             // A generated id keeps the images added here from sharing an id.
             mImageId = ViewIdGenerator.generateViewId();
             mImageView.setId(mImageId);
             //利用Glide将图片显示在ImageView中。
-            Glide.with(InfoBox.this.getContext()).load(s).into(mImageView);
+            requestManager.load(s).into(mImageView);
             //然后再把具体的view加到布局里面去。
             linearLayout.addView(mImageView,lp);
 
@@ -193,10 +207,25 @@
          * Returns the shared static questionInfoString only when the text contains the fixed
          * marker phrase and that string is non-empty; otherwise it returns null.
          */
+        /**
+         * Returns the shown text. It is converted and tested for VALUE_MARKER again only when the
+         * TextView holds another text object than at the previous call, or an editable one.
+         */
+        private String currentText() {
+            CharSequence text = tvQuestionInfo.getText();
+            if (text != cachedText || cachedTextString == null || text instanceof Editable) {
+                cachedText = text;
+                cachedTextString = text.toString();
+                cachedIsMarker = cachedTextString.contains(VALUE_MARKER);
+            }
+            return cachedTextString;
+        }
+
         @Override
         protected String getValue() {
-            Log.e("infogetValue",tvQuestionInfo.getText().toString());
-            if(tvQuestionInfo.getText().toString().contains("B2我们希望能够访问您家中年龄从大到小排行第")){
+            String text = currentText();
+            Log.e("infogetValue",text);
+            if(cachedIsMarker){
                 if(!QuestionBoxView.questionInfoString.equals("")){
                     Log.e("infogetValue",QuestionBoxView.questionInfoString);
                     return QuestionBoxView.questionInfoString;
@@ -211,7 +240,7 @@
         @Override
         protected String getTitle() {
             // The full info text serves as the answer title.
-            return tvQuestionInfo.getText().toString();
+            return currentText();
         }
 
         @Override
